When edge collection gets inconsistent input, it either fails without explanation or carries on with wrong data. A source id missing from the edge lookup ends in a bare NullPointerException. A predicate id too large for an int is silently cut down, so the result reports a different predicate. A negative statement position can be mistaken for another position's incoming mark. Each case should stop with an error that names the offending id or position and, during collection, the request it belongs to. Negative positions are refused whatever the role. Results for consistent input must not change.

Three kinds of bad input reach this collector, and none of them is reported in a way that helps whoever has to find the cause. They share one theme: the collector trusts that the lookup, the two node lists and the predicate id agree with each other, and when they do not, it either crashes without context or produces something plausible but wrong. I want all three to fail with the offending value in the message.

The first is the source lookup. In collect, each source id goes to edgeLookup.get, and the result is handed directly to collectFrom, whose first act is rightIds.hasNext(). The lookup is a fastutil Int2ObjectFunction, and such a function normally answers null for a key it does not hold. So a source id of 12 that the lookup does not know ends in a NullPointerException on the loop condition. It says nothing about 12, although leftId is sitting right there as a parameter.

I could treat a null iterator as "no edges" and move on. That is tempting, because it makes the exception disappear, but it would turn a loud failure into a silently incomplete result. The collector cannot tell a source that has no statements from a lookup built for other sources. An empty iterator already expresses the first case cleanly, since the while loop simply does not run. So null stays an error, and only its type and text change: it becomes an IllegalStateException that names source 12.

The second is the predicate id. The constructor casts options.getPredicateId() to int before creating the FixedPredicateEdges, and the comment there says every entry in the output reports this predicate. A cast never complains. With an id of 4294967338, which is 2 to the power 32 plus 42, the output is created for predicate 42, and everything collected is attributed to it. With the check in place the constructor throws an IllegalArgumentException saying that 4294967338 does not fit into an int and would be reported as 42.

Math.toIntExact would catch exactly the same ids and is shorter. I decide against it because its ArithmeticException only speaks of an integer overflow and leaves out the id, which is the one fact worth having. A small static helper that compares the narrowed value with the long it came from costs little more. It also lets me show what the wrong predicate would have been, which helps anyone who has already seen odd results under that number.

The boundaries of that check follow from the comparison. An id of 42 passes through unchanged, 2147483647 is still accepted, and so is a negative id such as -1, because it survives narrowing intact. The first refused id on the upper side is 2147483648. If ids in the range just above that are deliberately used as unsigned 32-bit values somewhere, they would now be rejected. I think that is unlikely, but it still has to be checked where predicate ids are assigned.

The third case is the quietest. The comment in emit explains that the emitted set holds encoded values: position 5 outgoing is 5, and position 5 incoming is 5 with the top bit set. That scheme only works while real positions leave the top bit free. A negative int has it set already, so a negative position overlaps with the incoming mark of some other position.

Take -2147483643, which is 5 with the top bit set. If position 5 has already been recorded as incoming, collectFrom encodes this value as outgoing, finds it in emitted and skips the check without a word. If the bad value arrives first and is recorded, the genuine incoming edge at position 5 fails emitted.add later and is lost. Neither outcome leaves a trace. Under the new check the value is refused as soon as it is read, with the position and its origin in the message.

The place of the check matters. Putting it only into emit looks economical, since both passes end there, but collectFrom consults emitted before emit is ever called, so a bad value could be dismissed as a duplicate and never reach it. I therefore test right after rightIds.nextInt() and at the top of collectOne. That also lets each message say whether the position came from the lookup for a particular source or from the target list, which points at two different culprits.

In collectOne the test sits ahead of the switch, so it applies to every mode, including any role for which the target list may contribute nothing. I accept that. A negative position is broken input regardless of role, and one rule is easier to state than one per case. It does mean that a request of that kind which used to ignore such an entry now stops, so the outcome has to be spelled out as wanted behaviour rather than slip in unnoticed.

Both checks run once per position, and the lookup loop may be long, so I do not want to build message text on the good path. The comparison stays inline and the strings are only concatenated inside the branch that throws. The shared wording lives in two private helpers: one creates the exception for a negative position, the other describes the request by predicate, mode, traversal and the sizes of the two lists. The missing-source message uses the same description, so both failures read alike. The constructor failure cannot belong to a running collection and is complete with the id alone.

I use IllegalArgumentException in the constructor, where the options themselves are at fault, and IllegalStateException during collect, where the pieces handed over earlier turn out not to match. A caller catching NullPointerException for the missing source would notice the difference, though relying on that would be odd. Because the target pass may already have run when a lookup fails, entries can remain in output and emitted, both fields that live as long as the collector. I document on collect that an instance should not be used again after a failure, rather than add a reset that would suggest retrying the same bad input makes sense.

Tests should pin each message by the values it carries and not merely by the exception type. A lookup without source 12 should give an IllegalStateException containing 12, while a lookup returning an empty iterator for it should still finish normally. The predicate check wants 2147483647 accepted and 4294967338 refused. For positions, -2147483643 should be refused from the lookup and from the target list, with the two origins told apart, and position 0 must remain acceptable because the test is strictly below zero. An ordinary collection in both sort directions should keep the same entries in the same order; neither the pass order nor the duplicate handling in emit is touched.

@@ -70,11 +70,21 @@
         edgeLookup = function;
         // Sized for one entry per source and target; more entries make the set grow.
         emitted = new IntOpenHashSet(sourceNodes.size() + targetNodes.size());
-        // The predicate id is narrowed to int, and every entry in the output reports this
-        // predicate.
-        output = new FixedPredicateEdges((int) options.getPredicateId(), sourceNodes.size() + targetNodes.size());
-    }
-
+        // The output holds the predicate id as an int, and every entry in it reports this
+        // predicate, so an id that does not survive the narrowing is refused here.
+        output = new FixedPredicateEdges(narrowPredicateId(options.getPredicateId()), sourceNodes.size() + targetNodes.size());
+    }
+
+    /**
+     * Runs the target pass and the source pass in the order set by the direction and returns the
+     * edges found.
+     *
+     * A failure can leave entries of the interrupted run in this collector, so an instance should
+     * not be used again after one.
+     *
+     * @throws IllegalStateException if the edge lookup has no entry for a source id, or if the
+     *         lookup or the target list holds a negative statement position
+     */
     public EdgeCollection collect(SortDirection direction) {
         // Ascending runs the target pass before the source lookups; any other direction runs it
         // after. Because emit drops duplicates, this order decides which pass records a pair first
@@ -84,6 +94,13 @@
         }
         sourceNodes.intStream().forEach(leftId -> {
             IntIterator nodes = edgeLookup.get(leftId);
+            // A source without statements is expected to give an empty iterator. A missing one
+            // suggests that the lookup was built for other sources, and skipping it would hide
+            // lost edges.
+            if (nodes == null) {
+                throw new IllegalStateException("Edge lookup has no entry for source " + leftId
+                        + " (" + describeRequest() + ")");
+            }
             collectFrom(nodes, leftId);
         });
         if (!direction.equals(SortDirection.ASCENDING)) {
@@ -95,6 +112,11 @@
     private void collectFrom(IntIterator rightIds, int leftId) {
         while (rightIds.hasNext()) {
             int rightId = rightIds.nextInt();
+            // Checked before the emitted set is asked, because there a negative value could pass
+            // for the incoming mark of another position and be skipped as a duplicate.
+            if (rightId < 0) {
+                throw negativePosition(rightId, "the edge lookup for source " + leftId);
+            }
             // Skips the endpoint check when this position was already emitted as outgoing.
             if (!emitted.contains(EdgeCollection.encode(rightId, EdgeDirection.OUT))) {
                 if (hasOutgoing(leftId, rightId)) {
@@ -118,6 +140,10 @@
     }
 
     private void collectOne(int rightId) {
+        // Refused in every mode, also in those that add nothing from the target list.
+        if (rightId < 0) {
+            throw negativePosition(rightId, "the target list");
+        }
         switch (mode) {
             // In these modes each target position is emitted in every direction the neighbour
             // index records for it, with no center or traversal check.
@@ -159,10 +185,51 @@
     private void emit(int index, EdgeDirection direction) {
         int encoded = EdgeCollection.encode(index, direction);
         // The set holds encoded values, so position 5 outgoing (5) and position 5 incoming (5 with
-        // the top bit set) are tracked separately.
+        // the top bit set) are tracked separately. This needs the top bit of the position itself to
+        // be free, which holds because both passes refuse negative positions.
         if (emitted.add(encoded)) {
             output.add(index, direction.equals(EdgeDirection.OUT));
         }
+    }
+
+    /**
+     * Returns the predicate id as the int that the output stores. The message names the id and the
+     * value a plain cast would have produced, since that is the predicate the edges would wrongly
+     * be reported under.
+     *
+     * @throws IllegalArgumentException if the id does not fit into an int
+     */
+    private static int narrowPredicateId(long predicateId) {
+        int narrowed = (int) predicateId;
+        if (narrowed != predicateId) {
+            throw new IllegalArgumentException("Predicate id " + predicateId
+                    + " does not fit into an int and would be reported as " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Builds the exception for a statement position below zero. The origin tells whether the
+     * position came from the edge lookup or from the target list. Callers compare first and call
+     * this only on failure, so no text is built for valid positions.
+     */
+    private IllegalStateException negativePosition(int position, String origin) {
+        return new IllegalStateException("Negative statement position " + position
+                + " in " + origin
+                + "; the top bit is reserved for the incoming mark"
+                + " (" + describeRequest() + ")");
+    }
+
+    /**
+     * Describes the running request for error messages, for example "predicate 42, mode CENTER,
+     * traversal OUT, 3 sources, 7 targets".
+     */
+    private String describeRequest() {
+        return "predicate " + options.getPredicateId()
+                + ", mode " + mode
+                + ", traversal " + options.getTraversal()
+                + ", " + sourceNodes.size() + " sources"
+                + ", " + targetNodes.size() + " targets";
     }
 
     /**
